Links that should open another app are easy to lose or to turn into an error page. A scheme written in another case, such as "TEL:" or "Mailto:", is not recognised and the tap silently does nothing. Intent links in the short "intent:" form, without "//", are ignored the same way. When no installed app accepts a link, or it cannot be parsed, the WebView is left to load it itself, which can only fail and replace the page with an error. Such taps should leave the current page in place. An intent link that carries a browser fallback address should open that page instead.

The URL router in shouldOverrideUrlLoading lets the WebView load empty URLs and anything matching Patterns.WEB_URL. A fixed list of schemes goes to other apps, and every other URL is swallowed by returning true. The scheme test is a chain of case-sensitive url.startsWith calls against lower-case prefixes. For intent links the prefix is "intent://".

I see three gaps in that logic. URI schemes are case-insensitive, yet "TEL:10086" or "Mailto:..." fail every startsWith test. They have no dotted host, so the web-URL pattern should not accept them either. They land on the final return true and nothing happens at all. The second gap is the intent form. Intent.parseUri with URI_INTENT_SCHEME accepts "intent:" followed directly by "#Intent;...;end", which is the form many pages emit. Because the list insists on "intent://", those links are swallowed in the same way.

The third gap is the failure path. The single catch returns false, and its comment says this lets the WebView handle the URL itself. The WebView cannot load mailto, tel, intent or market URLs, though. If startActivity throws ActivityNotFoundException because no app is installed, the navigation probably ends in an unknown-scheme error page. onReceivedError then sets host.loadFailed, and onPageFinished reports onPageError to the listener. A tap on a dead link wipes out a page that loaded fine. A malformed intent URI, where parseUri throws, goes down the same road.

For matching I want to compare on a lower-cased copy, using Locale.US so that no device locale can change the result. I also trim the URL first, so stray blanks around a link do not hide the scheme. The empty and web-URL checks above keep reading the raw url, so what the WebView loads by itself does not change. A blank-only URL trims to an empty string, matches no scheme and still ends at return true.

Matching alone is not enough, because the launch side compares schemes exactly as well. Intent filters match the data scheme case-sensitively, and parseUri only recognises a lower-case "intent:" prefix. So the string passed on keeps its scheme in lower case and the rest of the link in its original case. Paths, query values and fallback addresses may be case-sensitive. I find the scheme's end with indexOf(':') on the trimmed string and lower-case only that slice. I do not take positions from the fully lower-cased copy, since lower-casing can change a string's length for a few characters. The colon always exists here, because the string just matched a prefix ending in one.

The "intent://" prefix becomes "intent:". It still covers every "intent://" link, so those behave as before, and the short form is now launched too. The intent branch keeps what it does after parsing: it adds CATEGORY_BROWSABLE and clears the component and the selector. Only the test that selects the branch and the string it parses change.

On failure I split the catch in two. For ActivityNotFoundException I look at the intent that was built. Browser-style intent links carry an "S.browser_fallback_url" entry, and parseUri turns it into a string extra named browser_fallback_url. If that extra is present and matches Patterns.WEB_URL, the WebView loads it. Otherwise the page simply stays. Checking against the same pattern the router already uses means the fallback can only be an ordinary web page and never another custom scheme. A small private helper holds that logic, with the extra's name kept in a constant. The intent variable has to move outside the try, initialised to null, so the catch can reach it. The helper tolerates null anyway. For non-intent schemes the extra is absent, so nothing is loaded.

For every other exception, such as a URISyntaxException from parseUri, the method now returns true instead of false. I considered keeping false there to stay closer to today's behaviour. But false has no useful outcome for these schemes; it only produces the error page. The comment that promises the WebView will handle the URL becomes false, so it gets rewritten. The class header comment also gains a clause about case-insensitive matching and what happens when no app takes a link.

Two examples. "TEL:10086" today matches none of the lower-case prefixes and returns true with no effect. With the new lines, lowerUrl starts with "tel:", the target becomes "tel:10086", and a dial intent is started. "intent://scan/#Intent;scheme=zxing;end" on a device without a matching app today parses fine. startActivity then throws, the catch returns false, and the WebView most likely shows an error page while the listener hears onPageError. With the new lines the same tap returns true and the current page stays. If the link also carried a browser_fallback_url holding an ordinary https address, that address would load in the WebView.

I deliberately leave some things alone. The list of schemes and the final return true for unknown schemes are unchanged. The SSL dialog, the load-failure flag and the page callbacks are untouched as well. What callers get from the client is the same, except that failed external launches no longer end in onPageError. WebViewActivity builds the client with an activity and a callback and never looks inside the router, so its construction stays as it is. The change needs two imports, ActivityNotFoundException and java.util.Locale.

A test should pin down several things. Upper- and mixed-case schemes are launched, with the lower-cased scheme and the untouched remainder. "intent:#Intent;...;end" parses and launches. A missing app returns true without loading anything, and a fallback address loads only when it is a web URL. A malformed intent URI returns true. Web URLs and empty strings still return false.

@@ -2,10 +2,13 @@
  * Tracks page-load failure on the host activity and routes navigation. onPageStarted clears
  * host.loadFailed and onReceivedError sets it. onPageFinished uses that flag to call onPageError
  * or onPageFinished on the optional listener. SSL errors reuse one confirm dialog whose buttons
- * settle the handler. Web URLs load normally, and a fixed set of schemes is handed to other apps.
+ * settle the handler. Web URLs load normally, and a fixed set of schemes, matched without regard
+ * to case, is handed to other apps. When no app takes such a link the current page stays, or an
+ * intent link's web fallback page is loaded instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,7 +21,12 @@
 
 import com.calnonex.video.maker.R;
 
+import java.util.Locale;
+
 public class WebPageClient extends WebViewClient {
+
+    // Extra that intent links use to name a web page for when no app can open them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public final BaseWebActivity host;
     public final BaseWebActivity.WebPageCallback listener;
@@ -151,31 +159,41 @@
 
         }
 
-        if (url.startsWith("mailto:") // 调用邮件应用
-                || url.startsWith("sinaweibo://") // 调用微博应用
-                || url.startsWith("geo:") // 调用地图
-                || url.startsWith("tel:") // 打电话
-                || url.startsWith("weixin://") // 调用微信
-                || url.startsWith("alipay://") // 调用支付宝
-                || url.startsWith("intent://") // 跳转android应用
-                || url.startsWith("market://") // 跳转app market应用
-                || url.startsWith("smsto:") // 发信息
+        // Schemes are case-insensitive, so the match ignores case and surrounding blanks.
+        final String trimmedUrl = url.trim();
+        final String lowerUrl = trimmedUrl.toLowerCase(Locale.US);
+
+        if (lowerUrl.startsWith("mailto:") // 调用邮件应用
+                || lowerUrl.startsWith("sinaweibo://") // 调用微博应用
+                || lowerUrl.startsWith("geo:") // 调用地图
+                || lowerUrl.startsWith("tel:") // 打电话
+                || lowerUrl.startsWith("weixin://") // 调用微信
+                || lowerUrl.startsWith("alipay://") // 调用支付宝
+                || lowerUrl.startsWith("intent:") // 跳转android应用, with or without "//"
+                || lowerUrl.startsWith("market://") // 跳转app market应用
+                || lowerUrl.startsWith("smsto:") // 发信息
                 ) {
 
+            // Intent filters and Intent.parseUri compare the scheme exactly, so it is passed on
+            // in lower case while the rest of the link keeps its original case.
+            final int schemeEnd = trimmedUrl.indexOf(':') + 1;
+            final String target = trimmedUrl.substring(0, schemeEnd).toLowerCase(Locale.US)
+                    + trimmedUrl.substring(schemeEnd);
+
+            Intent intent = null;
+
             try {
 
-                final Intent intent;
-
-                if (url.startsWith("intent://")) {
-
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                if (lowerUrl.startsWith("intent:")) {
+
+                    intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
 
                 } else {
 
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 
                 }
 
@@ -183,10 +201,19 @@
 
                 return true;
 
+            } catch (final ActivityNotFoundException e) {
+
+                // No installed app accepts the link. An intent link may name a web page to show
+                // instead; otherwise the current page stays as it is.
+                loadFallbackUrl(view, intent);
+
+                return true;
+
             } catch (final Exception e) {
 
-                // If parsing or launching throws, false lets the WebView handle the URL itself.
-                return false;
+                // The link could not be parsed or launched. The WebView cannot load these schemes
+                // itself, so the link is consumed rather than replacing the page with an error page.
+                return true;
 
             }
 
@@ -197,4 +224,28 @@
 
     }
 
+    /**
+     * Loads the web page an intent link names for browsers without the target app.
+     * Does nothing if the link names no such page or the page is not a web URL.
+     */
+    private void loadFallbackUrl(final WebView view,
+                                 final Intent intent) {
+
+        if (null == intent) {
+
+            return;
+
+        }
+
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && Patterns.WEB_URL.matcher(fallbackUrl).matches()) {
+
+            view.loadUrl(fallbackUrl);
+
+        }
+
+    }
+
 }
